When the advanced ladder test finds that a team name and the first stat columns are not visible together, it fails without saying anything useful. Whoever reads the failure cannot tell which text was missing, what was visible instead, or how the views were laid out. The failure should report all of that, so that a layout regression can be diagnosed from the test output alone. What the test accepts must not change.

The last check in the advanced ladder test asks whether the texts returned by `onScreen` contain a team name, `P` and `W`. It passes the result of `containsAll` straight to `assertTrue` with no message. On failure, JUnit throws an `AssertionError` with no text, and the list that `onScreen` built is lost. This is the check that guards against a squeezed layout. The wait for the advanced header and the comparison of `names(screen)` both run before it, so when it fails the data has already arrived and the cause is most likely geometry. Geometry is exactly what the failure leaves out.

Suppose the stat list is laid out with zero width, so `onScreen` returns the team name but neither `P` nor `W`. Today `containsAll` gives false and the report is a bare `AssertionError` with a stack trace. With the new message, the first line reads `Not on screen: [P, W]`, the second gives everything that was visible, and the outline shows the offending view with a size whose width is 0. If the name column were pushed out instead, the first line would hold only the team name, and the left offset or width in the outline would point to the cause.

I considered comparing lists with `assertEquals`, which would print a difference for free. That would either demand the exact set of visible texts, which is stricter than this test intends, or show only the missing entries without positions. Keeping `assertTrue` with the same three texts and the same `containsAll` condition leaves the verdict as it is and only adds the explanation. A log line would be weaker, because it would sit apart from the failure and appear on passing runs too.

The outline is a small recursive helper placed next to `onScreen`. For each view it prints the class, position in the parent, size, any scroll offset, and the text of a `TextView`. Position, size and scroll are what decide whether a text survives clipping. It marks a view that is not shown as hidden and does not descend into it, since a hidden view contributes no texts anyway and its subtree would only add noise. The resource name needs care: `getResourceEntryName` throws for a view without an id and for ids generated at run time. I therefore wrap the lookup in `runCatching` and leave the name out when it fails, because a diagnostic must not replace the real failure with its own exception.

The message is built on every run, including passing ones, because `assertTrue` takes a plain string. That costs one extra walk over a single screen, which is acceptable in a Robolectric test and simpler than branching to `fail`. I don't think the helper needs a test of its own. To check it, I would temporarily ask for a text that is not on the screen and read the resulting message.

@@ -58,7 +58,15 @@
         idleUntil("the advanced columns") { HomeJobs.rows(data()).firstOrNull() == listOf("P", "W", "L", "T", "PTS", "NRR") }
         assertEquals(listOf("Team", "1", "Harbourside", "2", "Eastwood Park", "3", "Northbridge"), names(screen))
         // A team name and the first stat columns must all be visible inside the screen together.
-        assertTrue(onScreen(screen.findViewById(R.id.main_layout)!!).containsAll(listOf("Northbridge", "P", "W")))
+        val main = screen.findViewById<View>(R.id.main_layout)!!
+        val wanted = listOf("Northbridge", "P", "W")
+        val shown = onScreen(main)
+        // The data is already known to be there, so a failure here is about layout, and the message
+        // gives the layout.
+        assertTrue(
+            "Not on screen: ${wanted - shown}\nOn screen: $shown\nLayout:\n${outline(main)}",
+            shown.containsAll(wanted)
+        )
     }
 
     /** The ladder picker shows the chosen pool's ladder. */
@@ -80,6 +88,27 @@
         // Choosing Pool B replaces the names and the selector's label.
         idleUntil("the second pool") { names(screen) == listOf("Team", "1", "Eastwood Park U14") }
         assertEquals("Under 14 Pool B", screen.findViewById<TextView>(R.id.ladder_selector)!!.text.toString())
+    }
+
+    /**
+     * One line per view under [view], indented by [depth], for a failure message: the class, id, position in
+     * the parent, size, scroll and text. It does not go inside a hidden view, whose texts cannot show.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // The lookup throws for a view with no id or with an id generated at run time. Such a view
+        // is listed without a name.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        append(" at ${view.left},${view.top} size ${view.width}x${view.height}")
+        if (view.scrollX != 0 || view.scrollY != 0) append(" scrolled ${view.scrollX},${view.scrollY}")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (!view.isShown) append(" hidden")
+        append("\n")
+        if (view is ViewGroup && view.isShown) {
+            for (i in 0 until view.childCount) {
+                append(outline(view.getChildAt(i), depth + 1))
+            }
+        }
     }
 
     /** The texts under [view] with room to show inside [clip] (in [view]'s frame): a view squeezed to no width shows none. */
